The plan fulfilment report form always shows its header grid (distributor, period, days passed, currency) above the table. That grid uses height the table could have, and once the user knows which client and period they are looking at, there is no way to put it aside. Let the user hide and show the header with a check box labelled "Реквизиты" at the right of the title. The header should be visible at first, and visible again each time the form is resumed, so a newly bound report always says what it covers. The title should stay centred.

The form builds one panel in prepare: the title label goes at NORTH, the header grid at CENTER and the table at SOUTH, and that panel is itself added at NORTH of the form. The existing comment spells out the consequence, which is that the table takes its preferred height. So the form never squeezes the three parts to fit. They stack at their natural heights, and whatever does not fit falls off the bottom, unless something further out scrolls, which I would have to check.

The header grid is useful for a moment, when the user checks the distributor and the period, and after that it only pushes the table down. Nothing in prepare or resume ever changes its visibility, so its height is a permanent cost. The need is an on-screen way to give that height back to the table and to take it again when the header values matter.

Suppose the title row is 20 pixels high, the header 100, the table 400, and the form offers 450. Today the stack needs 520, so the last 70 pixels of the table are cut. With a check box 24 pixels high beside the title, the stack needs 524 while the box is ticked, and 424 once it is unticked, which fits. The few extra pixels in the ticked state come from the title row being as tall as the taller of its two parts. I accept that, because giving the box a row of its own would cost far more.

Another route is to leave the header alone and move the table to the centre of the form so that it absorbs the remaining space. That changes how the table is sized for everyone who opens the form, and whether it then scrolls depends on how the table view is built, which I would need to check. Hiding the header relies only on what the layout already does: BorderLayout leaves an invisible child out of both its preferred size and its placement, so the table moves up with no change to the constraints of the header or the table.

A control in a toolbar is the other obvious candidate, since makeToolBar is called from prepare. But DistributorSTAReportForm and EmployeeSTAReportForm both override that method, so anything placed in the base version would probably be missing from them. Putting the box in the title row means both subclasses get it through prepare, with the signature of makeToolBar and the protected view field left as they are.

I prefer a check box to a button whose caption flips between two texts. Its caption is constant, so its width is constant too, and that matters for the title. The label is centred across the whole panel today, and a control at the right alone would pull it to the left. A horizontal strut on the left, as wide as the box's preferred width, balances the row. If the box is 90 pixels wide and the form 800, the label gets 620 pixels starting at 90, and its centre is still at 400. The strut is measured after the box has its text and colours, so the two widths agree.

Hiding needs more than setVisible(false). Swing invalidates the parent when a component is hidden, but does not by itself schedule a new layout in that direction, so the table could stay where it was with a gap above it. I therefore revalidate and repaint the enclosing panel after each change. That panel has to be reachable outside prepare, so it becomes a private field, still created inside prepare so that each call builds a fresh panel as now.

There is a risk in hiding the header: it names the client and the period, and a form resumed with a different report would show figures with no sign of whose they are. For that reason resume ticks the box again once both views are bound. I use an item listener instead of an action listener because setSelected fires item events when the state changes but never fires action events. One path then serves both the user's click and resume. If the box is already ticked, setSelected(true) changes nothing and fires nothing, so the first resume has no extra work to do.

The cost is that a user who prefers the header hidden has to hide it again after each resume. I think that is the right way round for a report, and it also avoids keeping any setting between sessions. Binding is unaffected by visibility: resume passes the report to the header grid whether it is hidden or not, so the values are current when it reappears.

A test should pin down that the header is visible after prepare and resume, that unticking the box makes it invisible and reduces the panel's preferred height by the header's share, and that ticking restores it. It should also untick the box, call resume again and expect the header back. A layout check that the title's centre matches the panel's centre would guard the strut. The class comment and the comment on the shared panel both need a few words on the new behaviour, so that the reason for the field and for the line in resume is clear.

@@ -3,7 +3,8 @@
  * period, days passed and currency above an STAReportView table. prepare stacks both in the top
  * area of the form, and resume binds the STAReport taken from the application's object storage to
  * each of them. Unlike PushEventsForm, it registers no listener, so it shows the values as they
- * were when resume bound them.
+ * were when resume bound them. A check box beside the title hides the header grid to leave more
+ * room for the table, and resume shows the grid again.
  */
 package ceab.aurora.client.ui.reporting;
 
@@ -16,7 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -39,6 +44,16 @@
 	
 	protected STAReportView view = new STAReportView(false);	
 	
+	/**
+	 * Shows or hides headerView. It starts ticked, and resume ticks it again.
+	 */
+	private JCheckBox headerBox = new JCheckBox("Реквизиты", true);
+	
+	/**
+	 * Holds the title row, header and table; created in prepare.
+	 */
+	private JPanel topPane;
+	
 	public STAReportForm(AuPane pane) {
 		super(pane);
 		resumeForm = false;
@@ -59,15 +74,44 @@
 		nameLabel.setFont(new java.awt.Font("Arial", Font.BOLD, 14));
 		nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		// The label, header and table share one panel placed at NORTH, so the table takes its
-		// preferred height.
-		JPanel topPane = new JPanel(new BorderLayout());		
-		topPane.setBackground(AuColor.COLOR_BACK);		
-		topPane.add(nameLabel, BorderLayout.NORTH);
+		// The title row, header and table share one panel placed at NORTH, so the table takes its
+		// preferred height and moves up when the header is hidden.
+		topPane = new JPanel(new BorderLayout());
+		topPane.setBackground(AuColor.COLOR_BACK);
+		topPane.add(makeTitleRow(nameLabel), BorderLayout.NORTH);
 		topPane.add(headerView, BorderLayout.CENTER);
 		topPane.add(view, BorderLayout.SOUTH);
 		
 		getForm().add(topPane, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Puts the title and the header's check box on one row. The strut at WEST is as wide as the
+	 * check box, so the title stays centred.
+	 */
+	private JPanel makeTitleRow(JLabel nameLabel) {
+		headerBox.setForeground(AuColor.COLOR_FORE);
+		headerBox.setBackground(AuColor.COLOR_BACK);
+		headerBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showHeader(headerBox.isSelected());
+			}
+		});
+		
+		JPanel titleRow = new JPanel(new BorderLayout());
+		titleRow.setBackground(AuColor.COLOR_BACK);
+		titleRow.add(Box.createHorizontalStrut(headerBox.getPreferredSize().width),
+			BorderLayout.WEST);
+		titleRow.add(nameLabel, BorderLayout.CENTER);
+		titleRow.add(headerBox, BorderLayout.EAST);
+		return titleRow;
+	}
+	
+	private void showHeader(boolean visible) {
+		headerView.setVisible(visible);
+		// Hiding a component does not lay its parent out again by itself.
+		topPane.revalidate();
+		topPane.repaint();
 	}
 	
 	public void resume()  throws Exception {
@@ -78,6 +122,8 @@
 		
 		headerView.setBusinessObject(report);
 		view.setBusinessObject(report);
+		// The header names the client and period, so it must be seen for the report just bound.
+		headerBox.setSelected(true);
 	}
 	
 	/**
